The order detail tests only ever confirm the dialogs the screen raises. Nothing checks that declining the cancel or pay confirmation leaves the order untouched. States 1 (待审核) and 7 (已取消) are reached only by acting on the screen, never by opening an order already in them. Only one point on the score scale is exercised.

I want coverage for:
- declined confirmations
- orders opened directly in those two states
- the lowest score

A regression in any of these paths would go unnoticed today. Each one is a state the order list can open the screen in.

The test class drives the order detail screen through an order's states. Each test places an order through the backend with placeOrder, forces OrderState on the live record, and opens the screen with the same extras the order list sends. Every dialog-driven action in the current tests goes through confirm, which presses the positive button of the latest alert dialog and drains the looper. The cancel path is confirmed and so is the pay path. No test presses the negative button.

That leaves a real gap. A careless change could start the cancel request when the menu item is clicked instead of in the dialog's positive handler, and every existing test would still pass. The same holds for pay, where PayType and the state could be written before the user has agreed.

The header says the states used are 0 through 7, but two of them are never opened directly. State 1 (待审核) only appears as the result of submitting from state 0. State 7 (已取消) only appears as the result of cancelling. The order list can open the screen in either state. When it does, the screen has to derive its layout from the incoming orderState rather than from a transition it just performed. Those are different code paths in the page, and neither is exercised.

For the evaluation, the existing test pins one mapping: spinner position 3 is stored as Score "4". The comment states the rule as position plus one. Only the middle of the range is checked, so an off-by-one at the low end would slip through.

I start with a decline helper beside confirm. It takes the latest alert dialog, presses BUTTON_NEGATIVE and drains the looper, mirroring confirm exactly so the two read as a pair. It stays static like confirm, since both only need idle and the shadow dialog.

Opening the cancel confirmation takes four steps: click the title's right button, find lv_popup in the latest popup window, check that entry 0 is 取消订单, and perform the item click. The first test does this inline, and the new tests need it three more times. I move it into an instance method, askToCancel, that keeps the 取消订单 assertion, so no check is lost. The first test's inline lines and their comment are replaced by a call to it, with the comment moved to the helper's doc.

I make askToCancel an instance method rather than static because it calls click. The tests only ever call click from instance methods, so it is probably an instance member of the base class.

The first new test places an order in state 0, asks to cancel and declines. The checks that follow are:
- the record still holds "0" and the status still reads 待提交;
- no toast has been shown;
- the menu button is still VISIBLE and taking photos is still enabled;
- the commit row is still VISIBLE with the case number editable.

These mirror, with the opposite sign, what the first test asserts after a real cancel or submit. The test then asks again and confirms, and expects 已取消 and "7". This proves the declined dialog did not break the menu for a second use.

The second test covers state 1 opened directly. I put CaseNo, Judge and CourtClerk on the record before opening, with the same values the first test submits. With the current lines, an order in state 1 is only ever seen right after the screen itself submitted it, so the stored fields come from the screen's own EditTexts. With the new test, the screen has to read them back from the record. I assert the three texts, the 待审核 status, the hidden commit row and the disabled case number, then confirm that cancelling still works from this state.

The third test covers the pay decline. Whether order() sets PayType when the order is placed probably still has to be checked. So rather than assert that PayType is absent, I capture order.opt("PayType") before paying and require it unchanged after declining. I compare with assertEquals on the two Objects; an absent key gives null both times, which compares equal.

In that test I choose the second account first. After the decline I check that:
- the state is still "2" and the status still reads 待支付;
- pay is still VISIBLE;
- the first radio button is still enabled;
- the second stays checked.

Confirming then has to store PayType "2". That follows from the existing expectation that the third account is stored as "3", and it pins the second account's value, which nothing covers today.

The fourth test covers the lowest evaluation score. It opens state 4, selects position 0, writes a comment and evaluates. Under the position-plus-one rule the record should then hold Score "1" and state "5". Reopening in state 5 must show "1" in order_detail_score_text. Together with the existing "4", this pins both a middle value and the bottom edge.

The last test opens a cancelled order directly in state 7. It shows 已取消, the menu button is GONE, photos are disabled and the commit row is GONE. These are the conditions the first test asserts after submitting and cancelling on screen. Here they must come from the intent's state alone. Back from this state must still open OrderManagementPage with the case's noteId and finish the screen, as it does from state 6. The volume-key check stays with the rejected-order test; repeating it adds nothing.

None of the existing assertions are loosened. The first test keeps every check, including the 取消订单 entry, which now lives in askToCancel. The shared noteId and orderId fields are still set by placeOrder before each open. I extend the header comment to say that each confirmation is also declined once, so it stays accurate.

@@ -3,7 +3,9 @@
  * backend and forces its OrderState before opening the screen. The states used are 0 待提交, 1 待审核, 2
  * 待支付, 3 已支付, 4 已出函, 5 已评价, 6 审核未通过 and 7 已取消, and each test checks both what the screen shows and
  * the record the backend keeps. placeOrder must run before open, because open reads the noteId and
- * orderId that placeOrder stores.
+ * orderId that placeOrder stores. Each confirmation the screen asks for is also declined once, to
+ * check that a declined dialog leaves the record as it was, and states 1 and 7 are also opened
+ * directly, as the order list would open them.
  */
 package com.obvozo.anan.guarantee;
 
@@ -78,6 +80,28 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, then drains the looper. A dialog
+     * must already have been shown, and declining it must leave the order as it was.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The title's right button opens a popup list whose first entry is 取消订单; clicking it raises a
+     * confirmation dialog, which the caller then confirms or declines.
+     */
+    private void askToCancel(OrderDetailPage page) {
+        click(page, R.id.note_detail_title_view_right);
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
+        assertEquals("取消订单", menu.getAdapter().getItem(0));
+        menu.performItemClick(null, 0, 0);
         idle();
     }
 
@@ -114,13 +138,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.order_detail_commit_layout).getVisibility());
         assertFalse(page.findViewById(R.id.order_detail_number).isEnabled());
 
-        click(page, R.id.note_detail_title_view_right);
-        // The title's right button opens a popup list whose first entry is 取消订单; clicking it
-        // raises a confirmation dialog.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
-        assertEquals("取消订单", menu.getAdapter().getItem(0));
-        menu.performItemClick(null, 0, 0);
-        idle();
+        askToCancel(page);
         confirm();
         waitUntil(() -> "已取消".equals(text(page.findViewById(R.id.order_detail_status))), "the cancelled state");
         // Cancelling stores state 7 and shows no toast of its own.
@@ -130,6 +148,51 @@
         assertEquals(View.GONE, page.findViewById(R.id.note_detail_title_view_right).getVisibility());
         // A cancelled order loses its menu, and taking photos is disabled.
         assertFalse(page.findViewById(R.id.order_detail_take_photo).isEnabled());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheOrderAndItsMenu() throws Exception {
+        // Declining the cancel confirmation leaves a fresh order at state 0, shows no toast, and
+        // keeps the menu, the photos and the commit row as they were.
+        JSONObject order = placeOrder("0");
+        OrderDetailPage page = open("0", "待提交");
+        askToCancel(page);
+        decline();
+        assertEquals("0", order.getString("OrderState"));
+        assertEquals("待提交", text(page.findViewById(R.id.order_detail_status)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.note_detail_title_view_right).getVisibility());
+        assertTrue(page.findViewById(R.id.order_detail_take_photo).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_detail_commit_layout).getVisibility());
+        assertTrue(page.findViewById(R.id.order_detail_number).isEnabled());
+
+        // The menu still works after a decline: asking again and confirming cancels the order.
+        askToCancel(page);
+        confirm();
+        waitUntil(() -> "已取消".equals(text(page.findViewById(R.id.order_detail_status))), "the cancelled state");
+        assertEquals("7", order.getString("OrderState"));
+    }
+
+    @Test
+    public void submittedOrderOpenedDirectlyShowsTheStoredCaseDetailsReadOnly() throws Exception {
+        // An order already in state 1 is opened from the list, so the case number, judge and clerk
+        // come from the record rather than from what was typed on this screen.
+        JSONObject order = placeOrder("1").put("CaseNo", "(2024)粤0106民初100号").put("Judge", "王法官")
+                .put("CourtClerk", "李书记");
+        OrderDetailPage page = open("1", "待审核");
+        assertEquals("待审核", text(page.findViewById(R.id.order_detail_status)));
+        assertEquals("(2024)粤0106民初100号", text(page.findViewById(R.id.order_detail_number)));
+        assertEquals("王法官", text(page.findViewById(R.id.order_detail_judge)));
+        assertEquals("李书记", text(page.findViewById(R.id.order_detail_secretary)));
+        // As after submitting on the screen, the commit row is hidden and the case number is locked.
+        assertEquals(View.GONE, page.findViewById(R.id.order_detail_commit_layout).getVisibility());
+        assertFalse(page.findViewById(R.id.order_detail_number).isEnabled());
+
+        // A submitted order can still be cancelled.
+        askToCancel(page);
+        confirm();
+        waitUntil(() -> "已取消".equals(text(page.findViewById(R.id.order_detail_status))), "the cancelled state");
+        assertEquals("7", order.getString("OrderState"));
     }
 
     @Test
@@ -179,6 +242,34 @@
     }
 
     @Test
+    public void declinedPaymentLeavesTheOrderUnpaidUntilConfirmed() throws Exception {
+        JSONObject order = placeOrder("2");
+        OrderDetailPage page = open("2", "待支付");
+        RadioGroup accounts = page.findViewById(R.id.order_detail_pay_group);
+        waitUntil(() -> accounts.getChildCount() == 3, "the pay accounts");
+        accounts.getChildAt(1).performClick();
+        Object payTypeBefore = order.opt("PayType");
+
+        // Declining the pay confirmation stores nothing: the state stays at 2, PayType is as it was,
+        // pay stays visible and the account choice stays open with the second account checked.
+        click(page, R.id.order_detail_pay);
+        decline();
+        assertEquals("2", order.getString("OrderState"));
+        assertEquals(payTypeBefore, order.opt("PayType"));
+        assertEquals("待支付", text(page.findViewById(R.id.order_detail_status)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_detail_pay).getVisibility());
+        assertTrue(accounts.getChildAt(0).isEnabled());
+        assertTrue(((RadioButton) accounts.getChildAt(1)).isChecked());
+
+        // Confirming afterwards pays with the second account, stored as "2".
+        click(page, R.id.order_detail_pay);
+        confirm();
+        waitUntil(() -> "已支付".equals(text(page.findViewById(R.id.order_detail_status))), "the paid state");
+        assertEquals("3", order.getString("OrderState"));
+        assertEquals("2", order.getString("PayType"));
+    }
+
+    @Test
     public void issuedLetterIsShownAndEvaluatedThenShownReadOnly() throws Exception {
         // The letter's time, receiver and phone are put on the record before the screen opens, and
         // the screen shows them exactly as stored.
@@ -216,6 +307,25 @@
         assertEquals("4", text(again.findViewById(R.id.order_detail_score_text)));
         assertEquals("出函及时", text(again.findViewById(R.id.order_detail_evaluation_text)));
         assertFalse(again.findViewById(R.id.order_detail_evaluation_text).isEnabled());
+    }
+
+    @Test
+    public void evaluationAtTheFirstScorePositionIsStoredAsOne() throws Exception {
+        // The lowest spinner position, 0, is saved as "1" under the position-plus-one rule.
+        JSONObject order = placeOrder("4");
+        OrderDetailPage page = open("4", "已出函");
+        Spinner score = page.findViewById(R.id.order_detail_evaluation_score);
+        score.setSelection(0);
+        idle();
+        ((EditText) page.findViewById(R.id.order_detail_evaluation_text)).setText("出函较慢");
+        click(page, R.id.order_detail_evaluation);
+        waitUntil(() -> "已评价".equals(text(page.findViewById(R.id.order_detail_status))), "the evaluated state");
+        assertEquals("5", order.getString("OrderState"));
+        assertEquals("1", order.getString("Score"));
+        assertEquals("出函较慢", order.getString("Comment"));
+
+        OrderDetailPage again = open("5", "已评价");
+        assertEquals("1", text(again.findViewById(R.id.order_detail_score_text)));
     }
 
     @Test
@@ -245,4 +355,23 @@
         assertEquals(noteId, back.getIntExtra("noteId", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledOrderOpenedDirectlyHasNoMenuOrPhotosAndBackLeavesForTheOrderList() throws Exception {
+        // An order already in state 7 is opened from the list; the screen must close the menu, the
+        // photos and the commit row from the state alone, as it does after cancelling on screen.
+        placeOrder("7");
+        OrderDetailPage page = open("7", "已取消");
+        assertEquals("已取消", text(page.findViewById(R.id.order_detail_status)));
+        assertEquals(View.GONE, page.findViewById(R.id.note_detail_title_view_right).getVisibility());
+        assertFalse(page.findViewById(R.id.order_detail_take_photo).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.order_detail_commit_layout).getVisibility());
+
+        // Back still opens the case's order list and finishes the detail screen.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderManagementPage.class.getName(), back.getComponent().getClassName());
+        assertEquals(noteId, back.getIntExtra("noteId", 0));
+        assertTrue(page.isFinishing());
+    }
 }
